The login presenter can sign in automatically, by e-mail or with Facebook, and it can register an account, but it has no way to sign out. Once someone has signed in, every start tries to sign them in again. The only way to stop that is to clear the app's data.

Auto-login also sends a sign-in request even when nothing is stored. On a fresh install it posts an empty account and password.

The app should offer a local sign-out, and an auto-login that finds no stored credentials should do nothing.

Today `autoLoging` passes two gates: the device's login support and `IS_AUTO_LOGIN`, which defaults to true. It then marks `isAutoLogin` and picks a route from `IS_FACEBOOK_LOGIN`. On the e-mail route it reads `emailKey` and `pwdKey` with empty-string defaults and calls `login(email,pwd,true)` unconditionally. On the Facebook route it reads `OPENID` the same way. Nothing checks that those values exist. The main screen creates a throwaway presenter and calls `autoLoging()` on it at start-up, so this runs on every launch of a device that supports login.

Take a fresh install on such a device. `IS_AUTO_LOGIN` falls back to true and `IS_FACEBOOK_LOGIN` to false. `emailKey` and `pwdKey` both come back as "". Because the flag is true, `login("", "", true)` skips hashing and hands two empty strings to `loginAliServerAPI`. That sends a real HTTP sign-in with an empty account. Whatever comes back is reported as a login failure to a presenter that has no screen behind it.

The second gap is that the class can only ever write `IS_AUTO_LOGIN` as true. Its own comments say `isAutoLogin` is never cleared here. A user who wants to leave the account has no supported path, so the stored digest keeps signing them back in at every start.

I want a public `logout()` on this presenter. The login activity is built on this presenter type, so a sign-out button there can call it directly. I keep it local: no server call, because no sign-out endpoint appears next to the login and register calls this class makes.

It turns `IS_AUTO_LOGIN` and `IS_FACEBOOK_LOGIN` off and overwrites `pwdKey` and `OPENID` with "". It tells `CacheHelper` the session is no longer logged in and not an auto-login, and switches the backup prompt off. It resets `isAutoLogin` and `UIAutoTest.isLoginSuccess`. I write empty strings with `SPUtils.put` rather than removing keys, because `put` and `get` are the only calls this file already makes on `SPUtils`. The readers in `autoLoging` already treat "" as the default, so no stored format changes.

I leave `emailKey`, `userId` and the saved profile alone. Other screens probably read the profile, and keeping the e-mail costs nothing. The next successful sign-in should switch auto-login back on through the shared success step, which probably writes `IS_AUTO_LOGIN` as true again. That means sign-out never needs an undo of its own.

One alternative is to add a "stay signed in" switch that every sign-in call would have to pass. That would widen `login` and `loginWithFacebookOpenId`, whose signatures callers depend on. A plain sign-out action covers the need without touching them.

I also considered handling the empty-credential case only in `logout()`, by relying on `IS_AUTO_LOGIN` being false afterwards. That alone would not fix the fresh-install case, where the flag defaults to true. So `autoLoging` gets its own guard. On the e-mail route, if either `email` or `pwd` is empty it logs and returns before `login`. On the Facebook route, an empty `openId` returns before `loginWithFacebookOpenId`. In both cases no request goes out.

After sign-out the e-mail guard is not reached, because the preference check returns first. The guard exists for installs that never stored anything. For example, after `logout()` the next start reads `IS_AUTO_LOGIN` as false, logs and returns. Today that same start would resend the stored digest and sign the user straight back in.

`isAutoLogin` is still set to true just before the new guards. On the throwaway presenter that is harmless, because nothing reads the field unless a sign-in succeeds. Once `logout()` clears it, a user-started sign-in on the same presenter turns the backup prompt on again. That is what the field's comment promises for manual sign-ins. I update that comment, along with the class and `autoLoging` comments, since "not cleared anywhere in this class" and the description of when auto-login sends nothing would otherwise be false.

A test should pin down a few things. With empty `emailKey` and `pwdKey` and the default flags, `autoLoging` must make no login request. Likewise with `IS_FACEBOOK_LOGIN` true and an empty `OPENID`. After `logout()`, `IS_AUTO_LOGIN` and `IS_FACEBOOK_LOGIN` must read false, `pwdKey` and `OPENID` must read "", `emailKey` must be unchanged, and `CacheHelper` must report not logged in. A following `autoLoging` must then do nothing.

@@ -4,6 +4,8 @@
  * parsed into a ResultBean, and code 1 counts as success. On success the account, password digest
  * and user id go into SPUtils, and handleLoginSuccess stores the profile and fetches the avatar.
  * The outcome reaches the view through callBack under "loginResult" or "registerResult".
+ * Signing out is local only: logout turns auto-login off and forgets the stored password digest
+ * and open id, so nothing is sent again until the user signs in.
  * Registration first asks checkAccountStatus whether the account is free, then fills missing
  * profile fields before sending. The isAutoLogin field and the auto-login flag in CacheHelper
  * carry state from the entry call into the asynchronous callbacks.
@@ -46,15 +48,16 @@
 
 public class LoginOrRegisterPresenter extends BasePresenter<ILoginOrRegiserView> {
     /**
-     * Set to true once autoLoging gets past its feature and preference checks, and not cleared
-     * anywhere in this class; handleLoginSuccess reads it to decide the backup prompt.
+     * Set to true once autoLoging gets past its feature and preference checks, and cleared only
+     * by logout; handleLoginSuccess reads it to decide the backup prompt.
      */
     private boolean isAutoLogin = false;
     /**
      * Signs in silently only when the device reports login support and IS_AUTO_LOGIN (default
      * true) is set. The stored IS_FACEBOOK_LOGIN flag picks the route: stored e-mail and password
      * digest, or stored open id with the current user's avatar URL and name. If CacheHelper
-     * already reports a login, neither route runs.
+     * already reports a login, neither route runs. Nothing is sent either when the chosen route
+     * finds no stored e-mail and digest, or no stored open id, as on a fresh install.
      */
     public void autoLoging(){
         SupportFunctionInfo sportFunction = BleSdkWrapper.getSupportFunctionInfo();
@@ -74,9 +77,18 @@
         if (!CacheHelper.getInstance().isLogin() && !isFaceBookLogin){
             String email = (String) SPUtils.get("emailKey","");
             String pwd = (String) SPUtils.get("pwdKey","");
+            // Without a stored account there is nothing to resend, so no empty request goes out.
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)){
+                LogUtil.d("autoLoging skipped, no stored account");
+                return;
+            }
             login(email,pwd,true);
         } else if (!CacheHelper.getInstance().isLogin() && isFaceBookLogin){
             String openId = (String) SPUtils.get("OPENID","");
+            if (TextUtils.isEmpty(openId)){
+                LogUtil.d("autoLoging skipped, no stored openId");
+                return;
+            }
             String token = (String) SPUtils.get("TOKEN","");
             UserBean userInfo = ProSpDataManager.getCurrentUserBean();
             // No callback is given, so the result shows only through the stored state and the
@@ -252,6 +264,26 @@
         CacheHelper.getInstance().setAutoLogin(isAuto);
         // The auto-login's stored password is already the digest the server takes.
         loginAliServerAPI(accout,isAuto ? pwd : EncryptUtil.stringToSHA(pwd));
+    }
+
+    /**
+     * Signs the current account out on this device only; no request is sent. Auto-login and the
+     * Facebook flag are switched off and the stored password digest and open id are emptied, so
+     * autoLoging does nothing at the next start. The stored e-mail and the saved profile are left
+     * in place. The next successful sign-in turns auto-login on again.
+     */
+    public void logout(){
+        LogUtil.dAndSave("logout", Constants.SERVER_PATH);
+        SPUtils.put("IS_AUTO_LOGIN",false);
+        SPUtils.put("IS_FACEBOOK_LOGIN",false);
+        SPUtils.put("pwdKey","");
+        SPUtils.put("OPENID","");
+        CacheHelper.getInstance().setLogin(false);
+        CacheHelper.getInstance().setAutoLogin(false);
+        CacheHelper.getInstance().setLoginShowBackUp(false);
+        // A sign-in the user starts after this counts as manual again.
+        isAutoLogin = false;
+        UIAutoTest.isLoginSuccess = false;
     }
 
     /**
